When the app starts without a network, the start-up work is lost for the whole session. The background service asks for the two weibo redirect parameters and schedules the log upload once per start. Failed requests are dropped, and the log upload is skipped. When connectivity comes back, the receiver only flips a flag, so nothing is retried until the app is started again. Anything not done offline should be picked up automatically once the device is back online. Work that already succeeded must not be repeated, and each start should still ask for everything again.

The start handler does all of its work in one shot. Its initial branch refreshes `mIsNetAvailable`, sends a query for "weibo.qq.redirect_uri" and posts a `what == 1` message 3000 ms later. That message calls `uploadLogText()`. The sina parameter is only asked for from the 209 reply branch, and only after the qq reply parsed with result 0. `onException` is empty. So a query that fails in transport ends the chain for good, and a log upload that happens while offline is gone too.

The connectivity receiver already knows when the network returns: it sees `isAvailable && !mIsNetAvailable`. In that case it stores the new state and does nothing else. The missing piece is a memory of what start-up still owes, plus a trigger on that transition that works through it.

I want the pending state kept per unit of work rather than as one "start failed" flag. Rerunning the whole initial branch on reconnect would ask again for parameters that already arrived. It would also schedule another log upload, which writes a fresh file under a new millisecond path each time. So I keep three things. The first is an ordered list of parameter keys still owed. The second is the key of the one query currently outstanding. The third is a boolean saying the log upload was scheduled but not yet attempted.

For the parameters, each start clears the list, fills it with the qq and sina keys in that order, forgets any outstanding key, and sends the head of the list. That keeps the present behaviour of asking again on every start. A successful 209 reply removes the answered key and sends the next one. The old chain behaves the same way: qq is answered, sina is asked, sina is answered, and nothing follows. A reply that fails to parse, or carries a non-zero result, leaves its key in the list and does not chain. That matches today, where a failed qq reply never leads to a sina request, except that the key is now retried on the next resume. A transport failure for 209 clears the outstanding key in `onException`, so a later resume can send it again.

Working out which key a reply answers needs some care. The reply carries `pack.key`. When it is non-blank I trust it; when it is blank I take the outstanding key, since only one parameter query is in flight at a time. The old chain only tests whether the key differs from the sina key. A reply that never named its key would trigger sina again on every answer, without end. Falling back to the outstanding key removes that loop. A reply arriving late for a query from an earlier start is only removed from the list if still present. Because it does not match the outstanding key, it does not send another query.

Example: the app starts with the device offline. Today the qq query goes out and fails, sina is never asked, the upload message fires at about 3.3 s and uploads nothing useful, and reconnecting changes nothing. With the change, the start branch sets `mIsNetAvailable` to false and leaves both keys pending without sending. At 3.3 s the upload message finds no network and leaves the upload flag set. When the receiver later sees the network return, it schedules a resume. The resume sends qq, its reply sends sina, and the log upload runs once.

The log upload keeps its one-per-start schedule. Each start sets the flag and posts the upload message. That message uploads, and clears the flag, whenever `isNetworkAvailable()` reports a connection, just as before. Two quick starts online still give two uploads. Offline, it skips and the flag survives. The resume uploads only when the flag is set and no upload message is still queued. Otherwise a network that returns within the first three seconds would produce two uploads: one from the resume and one from the queued message.

I check `isNetworkAvailable()` directly in the upload message and in the resume. I deliberately do not write `mIsNetAvailable` there. If one of those paths stored true before the receiver ran, the receiver would no longer see a flip. The resume would then never be scheduled, and pending parameter keys would wait until the next start. Only the start branch, which already did so, and the receiver write the flag.

The resume is posted on `mServiceStartHandler` as a new message code, delayed by a short fixed interval. Any earlier resume message is removed first. Connectivity broadcasts tend to come in bursts while interfaces settle, so this collapses them into one resume. When the receiver sees the network drop, it removes a queued resume as well. The start and upload messages keep their values 0 and 1 under names. A resume must not run after the service is gone, because the handler outlives the receivers. So `onDestroy` removes resume messages next to the two unregister calls. A queued upload message is left alone there, as it is today.

The handler's dispatch keeps its old shape for existing codes. The resume code is tested first. Any other non-zero `what` still means upload, and 0 or a null message still takes the initial branch. The comments at the top of the handler and over the receiver change to describe this. The class header comment gains a sentence about resumed start work, and the `mIsNetAvailable` comment mentions the resume it triggers.

Sending the next pending query goes through one helper. It returns when a query is already outstanding, the list is empty, or the network is down. Otherwise it records the head key as outstanding and calls `querySystemParamterValue`. The start branch, the 209 chain and the resume all go through it, so the rule "one at a time, only online" lives in one place. Offline at start, no parameter request is sent at all. The request would have failed anyway, and the key simply waits.

Callbacks are probably delivered on the main thread, as the existing reply handling with `mIsNeedRegist` and `mOpenID` already assumes. The new fields are then only touched from that thread and from handler messages. Nothing callers use changes: `isNetworkAvailable`, `finishSelf`, `userLogin`, `showToastHandler`, `isAccountLogin` and `getInstance` keep their signatures and behaviour. The preference keys written to config.dat keep their exact names.

A test should pin down five cases. Starting offline and then delivering a connectivity change with the network up should send qq, then sina, and upload once. A sina reply should not send anything further. A 209 reply with a blank key should not loop. Two starts while online should still send two rounds of queries and two uploads. Destroying the service after a reconnect, but before the delay expires, should send nothing.

@@ -6,7 +6,9 @@
  * user cache and config.dat preferences. The user id, password and pending open id are fields
  * shared between the request methods and the reply handler. A logon reply can chain into a player
  * info query or a weibo registration. A broadcast whose action is this class's name stops the
- * service.
+ * service. Start work that could not go out while the device was offline, the parameter queries
+ * and the log upload, stays pending and is resumed once the connectivity receiver sees the network
+ * return.
  */
 package com.torrono.imusic.kalaok.service;
 
@@ -59,6 +61,20 @@
 
 	private static final String NET_CHANGED_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+	// Messages of mServiceStartHandler.
+	private static final int MSG_START_QUERIES = 0;
+	private static final int MSG_UPLOAD_LOG = 1;
+	private static final int MSG_RESUME_PENDING = 2;
+
+	/**
+	 * Delay between the network coming back and the pending start work being resumed, so that a
+	 * burst of connectivity broadcasts leads to a single resume.
+	 */
+	private static final long RESUME_PENDING_DELAY = 1500;
+
+	private static final String PARAM_QQ_REDIRECT_URI = "weibo.qq.redirect_uri";
+	private static final String PARAM_SINA_REDIRECT_URI = "weibo.sina.redirect_uri";
+
 	/**
 	 * Set in onCreate, so getInstance returns null until the service exists; the threads started
 	 * by userLogin and uploadLogText also use it as their context.
@@ -95,10 +111,30 @@
 	private ArrayList<XmppMessageReceiveListener> mXmppListenerList;
 
 	/**
-	 * Starts true, is refreshed by the first start message, and the connectivity receiver writes
-	 * it only when the state flips.
+	 * Starts true, is refreshed by every start message, and the connectivity receiver writes it
+	 * only when the state flips; a flip back to available schedules a resume of pending start
+	 * work.
 	 */
 	private boolean mIsNetAvailable = true;
+
+	/**
+	 * Parameter keys the start still has to ask for, in request order. A key leaves the list only
+	 * when its reply parses and the server result is 0; failed or unsent queries keep it here so
+	 * the next resume asks again.
+	 */
+	private final ArrayList<String> mPendingParamKeys = new ArrayList<String>();
+
+	/**
+	 * Key of the parameter query that has been sent and not yet answered, or null. Only one
+	 * parameter query is outstanding at a time, so a reply without a key belongs to this one.
+	 */
+	private String mRunningParamKey;
+
+	/**
+	 * True from the moment a start schedules the log upload until an upload is actually started;
+	 * an upload skipped while offline leaves it true for the next resume.
+	 */
+	private boolean mIsLogUploadPending;
 
 	public static AppInitService getInstance() {
 		return mInstance;
@@ -141,7 +177,7 @@
 
 		// The queries run 300 ms later on the handler instead of inline; every onStart posts a new
 		// message, so each start repeats the queries and schedules its own log upload.
-		mServiceStartHandler.sendEmptyMessageDelayed(0, 300);
+		mServiceStartHandler.sendEmptyMessageDelayed(MSG_START_QUERIES, 300);
 	}
 
 	@Override
@@ -154,29 +190,46 @@
 		// Both receivers were registered in onCreate, so both can be unregistered here.
 		unregisterReceiver(mAppServiceBroadcast);
 		unregisterReceiver(mNetChangedBroadcast);
+		// A resume scheduled by the connectivity receiver must not run once the service is gone.
+		mServiceStartHandler.removeMessages(MSG_RESUME_PENDING);
 		super.onDestroy();
 		if (mXmppListenerList != null) {
 			mXmppListenerList.clear();
 		}
 	}
 
-	// what == 0: initial queries, then schedules the log upload (what == 1)
+	// what == MSG_START_QUERIES: initial queries, then schedules the log upload (MSG_UPLOAD_LOG);
+	// what == MSG_RESUME_PENDING: resumes start work left pending while offline
 	private Handler mServiceStartHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any non-zero what uploads the log; what 0, and a null message, take the initial
-			// branch.
-			if (msg != null && msg.what != 0) {
-				uploadLogText();
+			// Any other non-zero what uploads the log; what 0, and a null message, take the
+			// initial branch.
+			if (msg != null && msg.what == MSG_RESUME_PENDING) {
+				resumePendingStartWork();
+			} else if (msg != null && msg.what != MSG_START_QUERIES) {
+				// Offline the upload is not attempted; the pending flag keeps it for the resume
+				// that follows the network's return.
+				if (isNetworkAvailable()) {
+					mIsLogUploadPending = false;
+					uploadLogText();
+				}
 			} else {
 				mIsNetAvailable = isNetworkAvailable();
 				queryUserProvince();
-				querySystemParamterValue("weibo.qq.redirect_uri");
+				// Every start asks for both keys again; a query still unanswered from an earlier
+				// start is superseded.
+				mPendingParamKeys.clear();
+				mPendingParamKeys.add(PARAM_QQ_REDIRECT_URI);
+				mPendingParamKeys.add(PARAM_SINA_REDIRECT_URI);
+				mRunningParamKey = null;
+				queryNextPendingParamter();
 
 				// The upload follows 3000 ms after the queries, so it runs about 3.3 s after
 				// start.
+				mIsLogUploadPending = true;
 				Message msg2 = Message.obtain();
-				msg2.what = 1;
+				msg2.what = MSG_UPLOAD_LOG;
 				sendMessageDelayed(msg2, 3000);
 			}
 		}
@@ -317,6 +370,38 @@
 	private void querySystemParamterValue(String key) {
 		if (key != null && !"".equals(key)) {
 			Home.getInstance(this).getHomeInterface().queryParamterValue(this, key, this);
+		}
+	}
+
+	/**
+	 * Sends the first pending parameter query unless one is already outstanding or the network is
+	 * down; in the latter case the key simply stays pending for the next resume.
+	 */
+	private void queryNextPendingParamter() {
+		if (mRunningParamKey != null || mPendingParamKeys.isEmpty()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		String key = mPendingParamKeys.get(0);
+		mRunningParamKey = key;
+		querySystemParamterValue(key);
+	}
+
+	/**
+	 * Picks up start work still pending after the network has returned: the remaining parameter
+	 * queries and a log upload that was skipped while offline. An upload message still waiting in
+	 * the queue is left to do the upload itself.
+	 */
+	private void resumePendingStartWork() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		queryNextPendingParamter();
+		if (mIsLogUploadPending && !mServiceStartHandler.hasMessages(MSG_UPLOAD_LOG)) {
+			mIsLogUploadPending = false;
+			uploadLogText();
 		}
 	}
 
@@ -414,15 +499,29 @@
 			} else if (209 == what) {
 				QueryParamterValueResponsePackage pack = new QueryParamterValueResponsePackage();
 				int ret = JSONParser.parse(content, pack);
+				// The reply names its key; a reply without one is taken to answer the running
+				// query, the only one outstanding.
+				String answeredKey = mRunningParamKey;
+				if (pack.key != null && !"".equals(pack.key)) {
+					answeredKey = pack.key;
+				}
+				boolean isRunningReply = answeredKey != null && answeredKey.equals(mRunningParamKey);
+				if (isRunningReply) {
+					mRunningParamKey = null;
+				}
 				if (ret == 0 && pack.result == 0) {
 					// Blank keys or values are not written, so the earlier preference value stays.
 					if (pack.key != null && !"".equals(pack.key) && pack.value != null && !"".equals(pack.value)) {
 						CommonTools.writePreference(pack.key, pack.value, this, "config.dat");
 					}
-					// This chains the start queries: the qq key reply triggers a request for the
-					// sina key, and the sina key reply matches here and ends the chain.
-					if (!"weibo.sina.redirect_uri".equals(pack.key)) {
-						querySystemParamterValue("weibo.sina.redirect_uri");
+					if (answeredKey != null) {
+						mPendingParamKeys.remove(answeredKey);
+					}
+					// This chains the start queries: each answered key sends the next pending one,
+					// so the qq key reply triggers the sina request and the sina reply ends the
+					// chain. A late reply to a superseded query starts nothing.
+					if (isRunningReply) {
+						queryNextPendingParamter();
 					}
 				}
 			// user name logon
@@ -487,6 +586,11 @@
 
 	@Override
 	public void onException(int what, Exception e, Object tag) {
+		// A parameter query that never got an answer keeps its key pending; clearing the running
+		// key lets the next resume send it again.
+		if (209 == what) {
+			mRunningParamKey = null;
+		}
 	}
 
 	/**
@@ -537,14 +641,17 @@
 	private class NetStatusChangedBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The stored flag changes only when the current state differs from it.
+			// The stored flag changes only when the current state differs from it. Coming back
+			// online schedules one resume of pending start work; going offline cancels it.
 			if (intent.getAction().equals(NET_CHANGED_ACTION)) {
 				boolean isAvailable = isNetworkAvailable();
 				if (isAvailable && !mIsNetAvailable) {
 					mIsNetAvailable = isAvailable;
-
+					mServiceStartHandler.removeMessages(MSG_RESUME_PENDING);
+					mServiceStartHandler.sendEmptyMessageDelayed(MSG_RESUME_PENDING, RESUME_PENDING_DELAY);
 				} else if (!isAvailable && mIsNetAvailable) {
 					mIsNetAvailable = isAvailable;
+					mServiceStartHandler.removeMessages(MSG_RESUME_PENDING);
 				}
 			}
 		}
